The packet-side checks only cover refusals. A hand-built packet is used once, with a 25-character name and a fixed "masculine" look, so nothing shows that the server accepts a name of exactly 24 characters or a single character when it arrives as a packet. Nothing shows which look such a packet produces. Nothing shows that the contract check holds against a packet sent without the screen, or that a refused packet leaves the contract in hand.

The tests should pin down both ends of "1 to 24", with either look. They should also show that the contract and the hand are checked the same way on the packet path.

The tests reach the server in two ways. Most of them drive the screen: useon, type, click Summon. Only the private send helper builds a CompanionCreatePacket by hand and calls CompanionCreatePacket.handle, with a server-bound NetworkEvent.Context whose sender is the named player. It is used once, to push a 25-character name past the 24-character box. Then the test counts two "Names must be" refusals and checks that no companion with that name exists.

That leaves the packet path looking only like a wall. The refusal message says names must be 1 to 24 characters long. The screen test shows the box keeps 24 characters, so the top of the range can be typed. Yet no test feeds the server a name of exactly 24 characters, or of one character, and checks that it goes through.

A length check written as "less than 24" instead of "at most 24" would still pass every test as it stands. The same goes for a minimum of two characters. The 25-character case is refused under both the right and the wrong bound. The empty case is refused under both too. Only the edge values separate them.

The helper also hardcodes "masculine" as the packet's look. So no packet-driven test can ask for the feminine look, and nothing checks what look a packet-summoned companion ends up with. The only look assertion comes from the screen path, where clicking Feminine yields FamilyNpcVisualVariant.FEMININE.

I want send to take the look as a fourth argument and pass it straight into the packet constructor in place of the literal. The existing call then passes "masculine" explicitly, so that test sends exactly the packet it sends today.

I prefer this to keeping a three-argument overload next to a four-argument one. The helper is private and has a single caller. One signature that always names the look keeps every packet in the file readable at the call site.

The screen path suggests another way to test the limits: type 24 characters and click Summon. That only proves the client trims and sends. The interesting part is what the server accepts, and the packet is the direct way to say it. The screen test already shows that the 26-letter input is cut to "ABCDEFGHIJKLMNOPQRSTUVWX".

With the new lines, a packet for "ABCDEFGHIJKLMNOPQRSTUVWX" with look "feminine" at 2, 63, 0 should give "ABCDEFGHIJKLMNOPQRSTUVWX is now your companion.". It should also give exactly one Villager by that name at 2, 64, 0 with the FEMININE variant, no "Names must be" message, and an empty main hand. A packet for "Z" with look "masculine" should give "Z is now your companion." and one Villager whose variant is MASCULINE.

"feminine" is probably the packet spelling that matches the Feminine button, just as "masculine" is already sent. MASCULINE is probably the constant beside FEMININE. Both still have to be confirmed against FamilyNpcVisualVariant when the tests first run.

I put the two edge cases in separate tests, each with its own player and its own start. The existing test shows that a second summon near a player's companion is refused with "Milo is already nearby.". Summoning "Z" right after the 24-character companion at the same spot would collide with that rule. The test would then be about proximity instead of length.

Two existing tests get sharper on the refusal side. In the summon-checks test, CcDan ends up holding stone and the screen Summon is refused with "You need a companion contract.". I add a hand-built packet for "Nobody" from the same player. The server should refuse it the same way, since it checks the hand and not the screen. The test then expects two messages starting with "You need a companion contract" and no companion named "Nobody". In the name-length test, the empty-name Summon should create no companion with an empty name. After the 25-character packet is refused, the contract should still be in the main hand. This mirrors the existing check that Otto's unused contract stays in hand.

The file header says the packet "can carry names the screen would not let through". That becomes incomplete once packets also carry edge names and either look, so I widen that sentence. The helper's doc comment gains a line on the look argument. No existing assertion is dropped or loosened; every current check keeps its text and count.

@@ -1,7 +1,8 @@
 /*
  * Tests the companion contract screen from both ends. The client side uses the item on a block,
  * types a name, picks a look and clicks Summon. The server side feeds CompanionCreatePacket.handle
- * a packet built by hand, which can carry names the screen would not let through. Each test then
+ * a packet built by hand, which can carry names the screen would not let through as well as names
+ * at the very edges of the allowed length, with either look. Each test then
  * checks the replies, the Villagers found by name in the server's entity list, and whether the
  * contract is still in hand.
  */
@@ -56,6 +57,8 @@
         // Summon with nothing typed sends an empty name, which is refused.
         run("CcBea give iloveyou:companion_contract", "CcBea useon 2 63 0", "CcBea click Summon");
         assertGot("CcBea", "Names must be 1 to 24 characters long.");
+        // The refused empty name leaves no nameless companion behind.
+        assertTrue(companions("").isEmpty());
 
         // The box keeps 24 characters; a longer name only comes in a packet, and the server refuses it.
         run("CcBea useon 2 63 0", "CcBea type ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -63,11 +66,13 @@
         // by a line break.
         assertTrue(screen().contains("ABCDEFGHIJKLMNOPQRSTUVWX\n"), screen());
         run("CcBea close");
-        send("CcBea", new BlockPos(2, 63, 0), "ABCDEFGHIJKLMNOPQRSTUVWXY");
+        send("CcBea", new BlockPos(2, 63, 0), "ABCDEFGHIJKLMNOPQRSTUVWXY", "masculine");
         // Two refusals are expected, one for the empty name and one for the 25-character packet,
         // and no companion with the long name may exist.
         assertEquals(2, messages("CcBea").stream().filter(m -> m.startsWith("Names must be")).count());
         assertTrue(companions("ABCDEFGHIJKLMNOPQRSTUVWXY").isEmpty());
+        // A refused packet does not use up the contract.
+        assertTrue(game.player("CcBea").m_21205_().m_150930_(ModItems.COMPANION_CONTRACT.get()));
     }
 
     @Test
@@ -78,6 +83,10 @@
         run("CcDan give iloveyou:companion_contract", "CcDan useon 2 63 0", "CcDan give minecraft:stone",
                 "CcDan type Nobody", "CcDan click Summon");
         assertGot("CcDan", "You need a companion contract.");
+        // A hand-built packet gets the same answer: the server looks at the hand, not at the screen.
+        send("CcDan", new BlockPos(2, 63, 0), "Nobody", "masculine");
+        assertEquals(2, messages("CcDan").stream().filter(m -> m.startsWith("You need a companion contract")).count());
+        assertTrue(companions("Nobody").isEmpty());
 
         // The block at 20, 63, 0 is too far from the player, so the summon is refused.
         run("CcCid give iloveyou:companion_contract", "CcCid useon 20 63 0", "CcCid type Far", "CcCid click Summon");
@@ -98,11 +107,42 @@
         assertTrue(game.player("CcCid").m_21205_().m_150930_(ModItems.COMPANION_CONTRACT.get()));
     }
 
-    /** A Summon that only a changed client could send, as it arrives at the server. */
-    private void send(String player, BlockPos pos, String name) {
+    @Test
+    void packetNameOfExactlyTwentyFourCharactersIsAccepted() {
+        start("CcEve");
+        run("CcEve give iloveyou:companion_contract");
+        // Exactly 24 characters, the upper end of "1 to 24", is summoned with the look the packet asks for.
+        send("CcEve", new BlockPos(2, 63, 0), "ABCDEFGHIJKLMNOPQRSTUVWX", "feminine");
+        assertGot("CcEve", "ABCDEFGHIJKLMNOPQRSTUVWX is now your companion.");
+        assertEquals(0, messages("CcEve").stream().filter(m -> m.startsWith("Names must be")).count());
+        List<Villager> longest = companions("ABCDEFGHIJKLMNOPQRSTUVWX");
+        assertEquals(1, longest.size());
+        assertEquals(new BlockPos(2, 64, 0), longest.get(0).m_20183_());
+        assertEquals(FamilyNpcVisualVariant.FEMININE, FamilyNpcVisualVariant.get(longest.get(0)));
+        assertTrue(game.player("CcEve").m_21205_().m_41619_(), "the contract is used up");
+    }
+
+    @Test
+    void packetNameOfOneCharacterIsAcceptedWithTheMasculineLook() {
+        start("CcFay");
+        run("CcFay give iloveyou:companion_contract");
+        // One character, the lower end of "1 to 24", is accepted as well.
+        send("CcFay", new BlockPos(2, 63, 0), "Z", "masculine");
+        assertGot("CcFay", "Z is now your companion.");
+        List<Villager> shortest = companions("Z");
+        assertEquals(1, shortest.size());
+        assertEquals(FamilyNpcVisualVariant.MASCULINE, FamilyNpcVisualVariant.get(shortest.get(0)));
+        assertTrue(game.player("CcFay").m_21205_().m_41619_(), "the contract is used up");
+    }
+
+    /**
+     * A Summon that only a changed client could send, as it arrives at the server. The look is
+     * passed as the packet carries it, such as "masculine" or "feminine".
+     */
+    private void send(String player, BlockPos pos, String name, String look) {
         // Calls the handler directly with a server-bound context whose sender is the player,
         // skipping the screen's 24-character box.
-        CompanionCreatePacket.handle(new CompanionCreatePacket(pos, Direction.UP, InteractionHand.MAIN_HAND, name, "masculine"),
+        CompanionCreatePacket.handle(new CompanionCreatePacket(pos, Direction.UP, InteractionHand.MAIN_HAND, name, look),
                 () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, game.player(player)));
     }
 
